`EquityDatabase` exposes all 24 DAO accessors as one flat list on the class. Code that needs the DAOs of one feature, such as the chart configuration or the realised profit and loss tables, can only ask for the whole database, so its signature hides which tables it uses and a test has to supply a complete Room database. Where a feature has several DAOs, its code should be able to accept just those accessors. Every existing accessor call on `EquityDatabase` must keep compiling and returning the same DAO, and the schema must not change.

`EquityDatabase` extends only `RoomDatabase`, and its body declares 24 abstract accessors one after another. The search DAOs come first, the seven chart configuration DAOs sit in the middle, and the profit and loss DAOs follow them. Nothing in the type system says that any of these belong together. The only type a consumer can name, apart from an individual DAO, is the database itself.

That matters because consumers do ask for the whole database. `HomeShortCutManager` takes an `EquityDatabase` in its constructor and calls `getHomeShortCutDao()` on it, and the provider functions in the dependency injection modules take an `EquityDatabase` as well. From such a signature a reader cannot tell whether the class touches one table or twenty. A unit test has the same trouble, because a hand-written substitute would have to extend `RoomDatabase` and implement all 24 accessors.

I want a type for each feature that has several DAOs, and I want the database to be an instance of every such type. Kotlin interfaces do this directly. `SearchDaos`, `ChartConfigDaos`, `HomeDaos`, `PnlDaos` and `UserDaos` each declare the accessors of one feature, and `EquityDatabase` lists all five as supertypes. The accessors keep their names, their empty parameter lists and their return types, so they only move from the class body to an interface that the class implements.

One alternative is to hand each consumer its individual DAOs. That already works, and it remains the best choice for code that needs only one, but chart code that needs all seven configuration DAOs would carry seven parameters. Another alternative is a set of wrapper classes that hold a database and forward calls to it. Those would add objects to construct and forwarding code to maintain, whereas an interface on the database costs nothing at run time and needs no construction.

A third possibility is to split the tables into several Room databases. That would give the strongest separation, but it would move stored data between files and require a migration path for installed copies. The header comment puts the database at schema version 18 and says that any table change needs a raised version and a matching migration. The need here concerns Kotlin types only, so I leave entities, columns and the version alone.

The main technical question is whether Room still implements an accessor that the database class only inherits. It does, because Room's processor collects all abstract methods of the annotated class, including those from its supertypes, and generates an implementation for each one that returns a DAO. The interface methods have no body, so they are abstract and qualify. I therefore do not repeat them in the class as `abstract override`, which would keep the long list and add a second place to maintain.

The grouping follows the features whose DAOs are used together. Search has three accessors, chart configuration has seven, the home dashboard has three, realised profit and loss has four, and user data has two, namely `getPersonalDetailsDao()` and `getKycStatusDao()`. That makes 19. The remaining five are `getEquityConfigDao()`, `getRecentlyViewedDao()`, `getSleekCardDetailsDao()`, `getPmlNotificationDao()` and `getMtfScripsDao()`, and they stay in the class body.

I leave those five where they are on purpose. An interface with a single accessor tells a reader no more than the DAO type does, and code that needs that DAO can take it as a parameter. Collecting the five in a group for leftovers would be worse, because its name would describe no feature and every later addition would drift into it. The comment above the accessors states this rule, so that the next person who adds a DAO knows where to put it.

Take the home shortcut call as an example. Today `equityDB.getHomeShortCutDao()` resolves to a method declared in `EquityDatabase`, and the generated subclass supplies the DAO. With the interfaces in place the same expression resolves to the method inherited from `HomeDaos`, and the same generated subclass supplies the same DAO. A constructor parameter could then be typed `HomeDaos`, and a test could pass an object that implements three functions instead of a `RoomDatabase` subclass that implements 24.

Chart configuration shows the larger gain. A function that reads `getChartTypesDao()` and `getIndicatorsDao()` must today accept an `EquityDatabase`, which also gives it the KYC and profit and loss tables. Declared with a `ChartConfigDaos` parameter, it still accepts the database as an argument, but a call to `getKycStatusDao()` on that parameter no longer compiles. The narrower access is therefore checked by the compiler and does not depend on convention.

There are limits to respect. The interfaces carry no transaction support, so code that must write through several DAOs atomically still needs the `RoomDatabase` type. A consumer that holds a `PnlDaos` also still holds the open database behind it, so the narrower type does not alter its lifetime. Finally, a class that wants a group injected by type probably needs a binding in one of the dependency injection modules. I do not move any consumer here, since each one can switch separately.

Two comments have to follow the code. The header says that there is one abstract accessor per DAO, 24 in all, which remains true, but it should also say that interfaces declare 19 of them and why. The comment above the accessors speaks only of each accessor below, which would leave out the inherited ones, so it has to cover both. The interfaces are public because their consumers live in other packages.

The most important check is a full build, since a missing accessor would leave an existing call unresolved. Beyond that, a test should open an in-memory `EquityDatabase`, assign it to a variable of each of the five interface types, and assert that every accessor returns the same object through the interface as through the database. It is also worth confirming that the exported schema for version 18 comes out identical after the build, which would prove that only the Kotlin types have changed.

@@ -1,7 +1,9 @@
 /*
  * Declares a Room database with 24 entity classes at schema version 18. It registers Converters
  * for column types and has one abstract accessor per DAO, 24 in all, which Room's generated
- * subclass implements. A companion holds a nullable cached instance that this class never fills
+ * subclass implements. Interfaces named after a feature declare 19 of these accessors, so that
+ * code for one feature can accept its own DAOs instead of the whole database, and the class
+ * declares the other 5. A companion holds a nullable cached instance that this class never fills
  * itself, so whatever builds the database must store it there before getCachedInstanceOrNull can
  * return it. Any table change needs the version raised and a matching migration.
  */
@@ -61,6 +63,55 @@
 import com.weltavio.equity_database.userDetails.PersonalDetailsDao
 
 /**
+ * DAOs behind the search screen: popular and recent searches and the most invested stocks.
+ */
+interface SearchDaos {
+    fun getPopularSearchDao(): PopularSearchDao
+    fun getRecentSearchDao(): RecentSearchDao
+    fun getMostInvestedDao(): MostInvestedDao
+}
+
+/**
+ * DAOs for the options a chart offers, such as its types, indicators, intervals and ranges.
+ */
+interface ChartConfigDaos {
+    fun getAdvancedChartTypesDao(): AdvancedChartTypesDao
+    fun getChartTypesDao(): ChartTypesDao
+    fun getYAxisScaleDao(): YAxisScaleDao
+    fun getTimeIntervalsDao(): TimeIntervalsDao
+    fun getIndicatorsDao(): IndicatorsDao
+    fun getFnoRangesDao(): FnoRangesDao
+    fun getEquityRangesDao(): EquityRangesDao
+}
+
+/**
+ * DAOs for the home dashboard: its shortcuts, portfolio and common data.
+ */
+interface HomeDaos {
+    fun getHomeShortCutDao(): HomeShortCutDao
+    fun getPortfolioDAO(): PortfolioDAO
+    fun getCommonDAO(): CommonDAO
+}
+
+/**
+ * DAOs for realised profit and loss, with a detail and a summary table each for equity and FnO.
+ */
+interface PnlDaos {
+    fun getEquityRealisedDetailDao(): EquityRealisedDetailDao
+    fun getEquityRealisedSummaryDao(): EquityRealisedSummaryDao
+    fun getFnoRealisedDetailDao(): FnoRealisedDetailDao
+    fun getFnoRealisedSummaryDao(): FnoRealisedSummaryDao
+}
+
+/**
+ * DAOs for data about the user: personal details and KYC status.
+ */
+interface UserDaos {
+    fun getPersonalDetailsDao(): PersonalDetailsDao
+    fun getKycStatusDao(): KycStatusDao
+}
+
+/**
  * PopularSearch is written with its full package because it is not imported. Adding, removing or
  * changing any entity alters the schema, so version must go up. An installed database at an older
  * version then needs a Migration from the builder, or Room throws an IllegalStateException on open
@@ -79,7 +130,12 @@
  * annotations.
  */
 @TypeConverters(Converters::class)
-abstract class EquityDatabase: RoomDatabase() {
+abstract class EquityDatabase: RoomDatabase(),
+    SearchDaos,
+    ChartConfigDaos,
+    HomeDaos,
+    PnlDaos,
+    UserDaos {
 
     companion object{
         /**
@@ -97,31 +153,14 @@
     }
 
     /**
-     * Room's generated subclass implements each accessor below. A DAO's queries are checked at
-     * compile time and may only refer to tables among the entities declared above.
+     * Room's generated subclass implements each accessor below and each one inherited from the
+     * interfaces above. A feature with a single DAO has no interface, because its code can take
+     * that DAO directly. A DAO's queries are checked at compile time and may only refer to tables
+     * among the entities declared above.
      */
-    abstract fun getPopularSearchDao(): PopularSearchDao
-    abstract fun getRecentSearchDao(): RecentSearchDao
-    abstract fun getMostInvestedDao(): MostInvestedDao
     abstract fun getEquityConfigDao(): EquityConfigDao
-    abstract fun getPersonalDetailsDao(): PersonalDetailsDao
     abstract fun getRecentlyViewedDao(): RecentlyViewedDao
-    abstract fun getHomeShortCutDao(): HomeShortCutDao
     abstract fun getSleekCardDetailsDao(): SleekCardDetailsDao
-    abstract fun getAdvancedChartTypesDao(): AdvancedChartTypesDao
-    abstract fun getChartTypesDao(): ChartTypesDao
-    abstract fun getYAxisScaleDao(): YAxisScaleDao
-    abstract fun getTimeIntervalsDao(): TimeIntervalsDao
-    abstract fun getIndicatorsDao(): IndicatorsDao
-    abstract fun getFnoRangesDao(): FnoRangesDao
-    abstract fun getEquityRangesDao(): EquityRangesDao
-    abstract fun getPortfolioDAO(): PortfolioDAO
-    abstract fun getCommonDAO(): CommonDAO
-    abstract fun getEquityRealisedDetailDao(): EquityRealisedDetailDao
-    abstract fun getEquityRealisedSummaryDao(): EquityRealisedSummaryDao
-    abstract fun getFnoRealisedDetailDao(): FnoRealisedDetailDao
-    abstract fun getFnoRealisedSummaryDao(): FnoRealisedSummaryDao
     abstract fun getPmlNotificationDao(): PMLNotificationDao
     abstract fun getMtfScripsDao(): MtfScripsDao
-    abstract fun getKycStatusDao(): KycStatusDao
 }
